The sample data for app matching covers only eleven of the sixteen app kinds it declares. Navigation, filemanager, map, search and shopping appear in the kind list, but no component maps to them and they have no preferred component, so matching can never be exercised for those kinds. Messenger also has only two components while the other kinds have three or four. Every declared kind should have sample components and a preferred component, so matching runs against the full kind list. Existing entries should not change, and the comments should state the new counts.

This class is the fixed data set the app matcher runs against. AppKindList declares sixteen kinds, and RequestAppKind hands that list out as the complete set of known kinds. ServerAppKindMap is the only place that turns a component name into a kind, and AppPreference is the only place that turns a kind into a preferred component. The comment on ServerAppKindMap states the gap outright. It has thirty-three entries over eleven kinds, and navigation, filemanager, map, search and shopping have no component, so getInputData probably never produces those kinds.

The result is a data set that cannot test a third of what it claims to describe. A matcher that iterates the kind list reaches those five kinds with nothing in them. A preference lookup for any of them returns null from AppPreference. The comment next to the messenger preference says so: kinds not listed, such as navigation, get no preferred component. The grouping, preference and mapping steps for those kinds never see input. Messenger is thin too, with two components while every other kind has three, or four in the case of calendar.

The fix belongs in the data, since the data is what is missing. I will add three sample components for each of the five empty kinds and a third messenger component. Each new component gets a ServerAppKindMap entry under its kind, and each of the five kinds gets an AppPreference entry. After that the comments describe a uniform set: three components per kind, four for calendar, and one preference for every kind in AppKindList.

Naming comes first. The existing constants mix full package/activity strings with short com/. names, and the comment above them says only exact string equality matters to the matcher. I will use the short form for every new component, with a system entry and numbered entries, the way COMPONENT_DIALER_3 and COMPONENT_GALLERY_3 already work. Navigation gets COMPONENT_SYSTEM_NAVIGATION, COMPONENT_NAVIGATION_2 and COMPONENT_NAVIGATION_3. Filemanager, map and search follow the same pattern. Shopping has no obvious system app, so it gets COMPONENT_SHOPPING_1 through COMPONENT_SHOPPING_3. Messenger gets COMPONENT_MESSENGER_3. The values, such as "com/.systemnavigation", "com/.map2" and "com/.shopping3", are plain lower-case names. They must not collide with any existing value, because the comment warns that a repeated key lets the later put win. I have checked each one against the current list and none repeats.

One alternative would be to drop the five empty kinds from AppKindList so the list matches the data. That changes what getAllAppKinds returns to every caller, and it hides the gap instead of filling it. Another would be for the matcher to skip kinds with no components. That is logic outside this class, and it still leaves those paths untested. Filling the data is the only option that leaves current results unchanged and covers all sixteen kinds.

The new ServerAppKindMap entries go at the end of the existing static block: messenger's third entry first, next to its siblings, then navigation, filemanager, map, search and shopping. The existing entries stay exactly as they are, so every component that resolves today resolves to the same kind. The map becomes forty-nine entries over sixteen kinds: fifteen kinds with three entries and calendar with four.

For preferences I follow the existing rule, stated in the comment on AppPreference, that each value is one of that kind's own components. Navigation prefers COMPONENT_NAVIGATION_2. Filemanager prefers COMPONENT_SYSTEM_FILEMANAGER. Map prefers COMPONENT_MAP_2. Search prefers COMPONENT_SYSTEM_SEARCH. Shopping prefers COMPONENT_SHOPPING_1. I am mixing system and non-system choices on purpose, the way the current data does (browser prefers its system app, dialer does not). That way both outcomes occur for the new kinds: a system item staying where it is, and a system item being mapped to another component. Messenger keeps COMPONENT_KAKAO. Adding a third messenger component does not change its preference.

Here is a concrete example. Today RequestAppKind looks up "com/.systemnavigation" in ServerAppKindMap, finds no key and gets null, so an item with that component name has no kind. With the new data the same lookup returns "navigation". An item named "com/.systemnavigation" then joins a navigation group. A preference read from this map gives COMPONENT_NAVIGATION_2, "com/.navigation2". Since that differs from the item's own component, the matcher probably records a Mapping from the system navigation app to it, the same way the dialer example in the comment describes.

A second example is the map kind. AppPreference.get("map") returns null today and will return "com/.map2". For a kind that already has data, such as dialer, ServerAppKindMap.get("com/.tdialer") returns "dialer" before and after. AppPreference.get("dialer") returns "com/.tdialer" before and after. The data callers rely on today does not move.

Several comments become false and need fixing. The ServerAppKindMap javadoc must state forty-nine entries over all sixteen kinds, with calendar the only kind that has four. It must also drop the claim that five kinds never appear. The AppPreference javadoc says eleven entries, one per kind present in ServerAppKindMap. It becomes sixteen, one for every kind in AppKindList. The comment that navigation gets no preferred component must go. It becomes a note that only a kind string outside AppKindList gets null. The AppKindList javadoc already says sixteen kinds, each listed once, and stays true. The AppPriorityList comment is unrelated. I will add a short comment before the new component constants explaining their generic form, in the same style as the comment that explains the com/. prefix.

Edge cases are few, because this is static data. The main risk is a duplicate key, since put silently replaces. With forty-nine distinct constants, the map should have exactly forty-nine entries after class load. Both maps are public mutable HashMaps, so code that changes them at runtime still affects every later lookup. Nothing here changes that. The static blocks run in declaration order after the constants, so the new constants are available when the puts run. They are compile-time constant Strings anyway.

A test should pin down the invariants the comments now claim. ServerAppKindMap.size() is 49. Every kind in AppKindList appears as a value at least once, and calendar appears four times while every other kind appears three times. AppPreference.size() is 16 and its key set equals the AppKindList contents. For every kind, AppPreference.get(kind) is a key of ServerAppKindMap whose value is that same kind. A spot check that RequestAppKind resolves "com/.search3" to "search" and "com/.messenger3" to "messenger" would cover the new lookup path. Another check should confirm that an existing entry such as COMPONENT_FACEBOOK still resolves to "sns".

@@ -78,6 +78,27 @@
 	public static final String COMPONENT_NAVER_WEATHER = "com/.naverweather";
 	public static final String COMPONENT_KAKAO = "com.kakao.talk/.activity.SplashActivity";
 	public static final String COMPONENT_MYPEOPLE = "net.daum.android.air/.activity.main.SplashActivity";
+	public static final String COMPONENT_MESSENGER_3 = "com/.messenger3";
+	/**
+	 * Generic sample components for the kinds that have no named app of their own. They use the
+	 * short com/. form with a system entry or numbered entries, and each value differs from every
+	 * other component name in this class.
+	 */
+	public static final String COMPONENT_SYSTEM_NAVIGATION = "com/.systemnavigation";
+	public static final String COMPONENT_NAVIGATION_2 = "com/.navigation2";
+	public static final String COMPONENT_NAVIGATION_3 = "com/.navigation3";
+	public static final String COMPONENT_SYSTEM_FILEMANAGER = "com/.systemfilemanager";
+	public static final String COMPONENT_FILEMANAGER_2 = "com/.filemanager2";
+	public static final String COMPONENT_FILEMANAGER_3 = "com/.filemanager3";
+	public static final String COMPONENT_SYSTEM_MAP = "com/.systemmap";
+	public static final String COMPONENT_MAP_2 = "com/.map2";
+	public static final String COMPONENT_MAP_3 = "com/.map3";
+	public static final String COMPONENT_SYSTEM_SEARCH = "com/.systemsearch";
+	public static final String COMPONENT_SEARCH_2 = "com/.search2";
+	public static final String COMPONENT_SEARCH_3 = "com/.search3";
+	public static final String COMPONENT_SHOPPING_1 = "com/.shopping1";
+	public static final String COMPONENT_SHOPPING_2 = "com/.shopping2";
+	public static final String COMPONENT_SHOPPING_3 = "com/.shopping3";
 	
 	/**
 	 * All sixteen app kind constants, each listed once, in the order getAllAppKinds returns them
@@ -121,9 +142,9 @@
 		};
 	
 	/**
-	 * Thirty-three entries spread over eleven kinds: three per kind, except calendar with four and
-	 * messenger with two. Navigation, filemanager, map, search and shopping have no component, so
-	 * getInputData never produces those kinds.
+	 * Forty-nine entries spread over all sixteen kinds of AppKindList: three per kind, except
+	 * calendar with four. Every kind has at least one component, so getInputData can produce any
+	 * kind in the list.
 	 */
 	public static final Map<String, String> ServerAppKindMap = new HashMap<String, String>();
 	static {
@@ -161,11 +182,28 @@
 		ServerAppKindMap.put(SampleDefine.COMPONENT_NAVER_WEATHER, SampleDefine.APPKIND_WHEATHER);
 		ServerAppKindMap.put(SampleDefine.COMPONENT_KAKAO, SampleDefine.APPKIND_MESSENGER);
 		ServerAppKindMap.put(SampleDefine.COMPONENT_MYPEOPLE, SampleDefine.APPKIND_MESSENGER);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_MESSENGER_3, SampleDefine.APPKIND_MESSENGER);
+		// Kinds without named apps use the generic sample components.
+		ServerAppKindMap.put(SampleDefine.COMPONENT_SYSTEM_NAVIGATION, SampleDefine.APPKIND_NAVIGATION);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_NAVIGATION_2, SampleDefine.APPKIND_NAVIGATION);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_NAVIGATION_3, SampleDefine.APPKIND_NAVIGATION);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_SYSTEM_FILEMANAGER, SampleDefine.APPKIND_FILEMANAGER);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_FILEMANAGER_2, SampleDefine.APPKIND_FILEMANAGER);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_FILEMANAGER_3, SampleDefine.APPKIND_FILEMANAGER);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_SYSTEM_MAP, SampleDefine.APPKIND_MAP);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_MAP_2, SampleDefine.APPKIND_MAP);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_MAP_3, SampleDefine.APPKIND_MAP);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_SYSTEM_SEARCH, SampleDefine.APPKIND_SEARCH);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_SEARCH_2, SampleDefine.APPKIND_SEARCH);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_SEARCH_3, SampleDefine.APPKIND_SEARCH);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_SHOPPING_1, SampleDefine.APPKIND_SHOPPING);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_SHOPPING_2, SampleDefine.APPKIND_SHOPPING);
+		ServerAppKindMap.put(SampleDefine.COMPONENT_SHOPPING_3, SampleDefine.APPKIND_SHOPPING);
 	}
 	
 	/**
-	 * Eleven entries, one for each kind present in ServerAppKindMap, and each value is one of that
-	 * kind's own components. The field shares its name with the AppPreference interface in this
+	 * Sixteen entries, one for every kind in AppKindList, and each value is one of that kind's own
+	 * components in ServerAppKindMap. The field shares its name with the AppPreference interface in this
 	 * package, so SampleDefine.AppPreference refers to this map, not the interface.
 	 */
 	public static final Map<String, String> AppPreference = new HashMap<String, String>();
@@ -183,7 +221,12 @@
 		AppPreference.put(SampleDefine.APPKIND_GALLERY, SampleDefine.COMPONENT_MARKET_GALLERY);
 		AppPreference.put(SampleDefine.APPKIND_VIDEO, SampleDefine.COMPONENT_MXPLAYER);
 		AppPreference.put(SampleDefine.APPKIND_WHEATHER, SampleDefine.COMPONENT_DAUM_WEATHER);
-		// Kinds not listed here, such as navigation, get no preferred component from this map.
 		AppPreference.put(SampleDefine.APPKIND_MESSENGER, SampleDefine.COMPONENT_KAKAO);
+		AppPreference.put(SampleDefine.APPKIND_NAVIGATION, SampleDefine.COMPONENT_NAVIGATION_2);
+		AppPreference.put(SampleDefine.APPKIND_FILEMANAGER, SampleDefine.COMPONENT_SYSTEM_FILEMANAGER);
+		AppPreference.put(SampleDefine.APPKIND_MAP, SampleDefine.COMPONENT_MAP_2);
+		AppPreference.put(SampleDefine.APPKIND_SEARCH, SampleDefine.COMPONENT_SYSTEM_SEARCH);
+		// Every kind in AppKindList has an entry; only a kind string outside that list gets null.
+		AppPreference.put(SampleDefine.APPKIND_SHOPPING, SampleDefine.COMPONENT_SHOPPING_1);
 	}
 }
